The string helpers in `TextUtil` are harder to read than their jobs deserve. The width rule sits in a long chain of identity comparisons, the masking helper keeps reassigning a shadowed copy of its argument and rebuilds its result by hand, and `decodeBytes` appears to fall back to the default charset for unknown names, which never happens. Please bring these helpers to plain, current Kotlin, so that the code shows what callers really get, and make the comments agree with it. Widths, masked output, decoded text and thrown exceptions must all stay as they are today.

The three helpers work, but each one hides a small rule behind more machinery than it needs. `getDisplayWidth` is a lookup from a Unicode block to 2 or 1, `maskAndShuffle` is three replacements followed by random swaps, and `decodeBytes` is a single decoding call. I want the code to have those shapes, and I want no caller to notice. The nickname screen enables its save button at a width of 4, and the input filter subtracts widths from its remaining room, so even a difference of one unit would matter.

In `getDisplayWidth`, the block is stored in `ub` and compared with seven constants through `===` and `||`, with one `||` alone on its line above a comment. Both branches then add to `displayLength`. This is a selection on one value, so a `when` with the block as its subject and the seven constants in one branch says it directly. The addition then appears once, with 2 or 1 as the value of the `when`. I also iterate over the string itself, because copying it with `toCharArray()` serves no purpose in a read-only loop.

The comparison operator deserves a check, since `when` compares with equality and the present code compares identity. `Character.UnicodeBlock` inherits a final `equals` from `Character.Subset`, and that method is an identity test, so both forms agree. `Character.UnicodeBlock.of` returns null for a char outside every block. Today null matches none of the constants and the char counts as 1; in the `when` it reaches `else` and also counts as 1. I considered a set of wide blocks, but it would move the rule away from its only use and make me think about the element type for that null.

For "a中", the present loop adds 1 for the Latin letter and 2 for the ideograph, giving 3. The `when` picks `else` for the first char and the wide branch for the second, so the sum is again 3. An empty string never enters the loop and stays at 0. Iteration still goes by UTF-16 char, so a character stored as a surrogate pair is still measured as two separate chars. Counting by code point would change widths, and that is not wanted here.

In `maskAndShuffle`, `var str = str` exists only so that the parameter's name can be reassigned after each replacement. Chaining the three `replace` calls into `toCharArray()` removes the shadowing and keeps the order. I keep the regular expressions instead of writing a character mapping by hand, because what `\d` covers depends on the platform's regex engine, and a range from '0' to '9' might not match it everywhere. The nearby comment claims that "Ab3-" masks to "aA0-", but the replacements give "Aa0-" both now and afterwards, so I correct the example.

The swap index is computed as `Random().nextInt(char.size - 1) % char.size`. The remainder does nothing: `nextInt` returns a value from 0 up to but not including `char.size - 1`, which is already below `char.size`. For the four masked chars "Aa0-" the draw is 0, 1 or 2, and the remainder by 4 leaves each of them unchanged. For two chars the draw is always 0. I drop the remainder but keep the bound, because widening it would alter which swaps can occur. The `StringBuilder` loop that follows only copies the array into a string, which `String(char)` does in one call.

The misleading part of `decodeBytes` is its `catch`. `Charset.forName` reports an unknown name with `UnsupportedCharsetException`, which is an `IllegalArgumentException` and not an `UnsupportedEncodingException`. Decoding with a `Charset` object does not throw the caught type either. The default charset branch is therefore unreachable, although it reads like a promise to callers.

I could make that fallback work by catching the right exception, but then a misspelt charset name would silently produce wrong text where it fails today. Removing the branch keeps the real behaviour. The bytes E4 B8 AD with "utf-8" give "中" under both forms, and a well-formed but unknown name throws `UnsupportedCharsetException` under both. The `require` stays, so an empty name keeps its own message. The comment should now name malformed and unsupported charsets too, and the import for the caught exception goes away.

Tests should pin widths for an empty string, "a中", a full-width form and a char without a block. For masking, the order is random, so a test should compare sorted characters: "Ab3-" must always yield the characters of "Aa0-". Strings of length 0 and 1 should come back masked only. For decoding, I would cover UTF-8 bytes, an empty name and an unknown name, with both bad names expected to throw `IllegalArgumentException`.

@@ -3,7 +3,6 @@
  */
 package com.renrorio.util.other
 
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.util.Random
 
@@ -20,20 +19,17 @@
         var displayLength = 0
         // Width is summed per UTF-16 char: chars in the listed CJK and punctuation blocks add 2
         // and all others add 1, so "a中" gives 3 and an empty string gives 0.
-        for (ch in string.toCharArray()) {
-            val ub = Character.UnicodeBlock.of(ch)
-            if (ub === Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS // 常用汉字
-                    || ub === Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS // 用汉字
-                    || ub === Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
-                    || ub === Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
-                    || ub === Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
-                    || ub === Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
-                    ||
-                    // 中文的常用标记 如：、。 标点
-                    ub === Character.UnicodeBlock.GENERAL_PUNCTUATION) {
-                displayLength += 2
-            } else {
-                displayLength += 1
+        for (ch in string) {
+            displayLength += when (Character.UnicodeBlock.of(ch)) {
+                Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS, // 常用汉字
+                Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS, // 用汉字
+                Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+                Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+                Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+                Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+                // 中文的常用标记 如：、。 标点
+                Character.UnicodeBlock.GENERAL_PUNCTUATION -> 2
+                else -> 1
             }
         }
         return displayLength
@@ -44,42 +40,31 @@
      */
     @JvmStatic
     fun maskAndShuffle(str: String): String {
-        var str = str
         // Lowercase ASCII letters become a, uppercase become A and digits become 0, while other
-        // characters pass through, so "Ab3-" masks to "aA0-". The chars are then swapped at
+        // characters pass through, so "Ab3-" masks to "Aa0-". The chars are then swapped at
         // random, which keeps the length and the count of each placeholder.
-        str = str.replace("[a-z]".toRegex(), "a")
-        str = str.replace("[A-Z]".toRegex(), "A")
-        str = str.replace("[\\d]".toRegex(), "0")
-        val char = str.toCharArray()
+        val char = str
+                .replace("[a-z]".toRegex(), "a")
+                .replace("[A-Z]".toRegex(), "A")
+                .replace("[\\d]".toRegex(), "0")
+                .toCharArray()
         // Strings of length 0 or 1 skip the shuffle and come back only masked.
         if (char.size > 1) {
             for (i in char.indices) {
                 val c = char[i]
-                val index = Random().nextInt(char.size - 1) % char.size
+                val index = Random().nextInt(char.size - 1)
                 char[i] = char[index]
                 char[index] = c
-
             }
         }
-        val builder = StringBuilder()
-        for (item in char)
-            builder.append(item)
-        str = builder.toString()
-        return str
+        return String(char)
     }
 
     @JvmStatic
     fun decodeBytes(data: ByteArray, charset: String): String {
-        val length = data.size
-        // An empty charset name throws IllegalArgumentException; otherwise the whole array is
-        // decoded with the named charset.
+        // An empty, malformed or unsupported charset name throws IllegalArgumentException;
+        // otherwise the whole array is decoded with the named charset.
         require(charset.isNotEmpty()) { "charset may not be null or empty" }
-        return try {
-            val charset: Charset = Charset.forName(charset)
-            String(data, 0, length, charset)
-        } catch (ignored: UnsupportedEncodingException) {
-            String(data, 0, length, Charset.defaultCharset())
-        }
+        return String(data, Charset.forName(charset))
     }
 }
